The home-screen test only answers the title home button's save check with "yes". It never checks that the dialog is the save check, and it never tries "no". That path should keep the user on the entry with the typed text intact, so it needs coverage alongside the existing one.

In the home-button test, typing into a new schedule and clicking the title's home button is followed by one check: home stays hidden. Then the test clicks yes on whatever `ShadowDialog.getLatestDialog()` returns. It never asserts that this latest dialog is a `CheckSaveStateDialog` or that it is showing. Any dialog with a `yes_btn` would satisfy it. The "no" answer is tested only for the tab-switch guard and never for the home button, though both are meant to protect the same unsaved entry.

I want a small helper that takes the button id. It asserts that the latest dialog is a showing `CheckSaveStateDialog`, clicks that button and returns the dialog. The test then follows the tab-switch case. Home is clicked and answered with `no_btn`. The dialog must then be closed, home must still be hidden, and the text must still read "Dentist". Home is clicked a second time and answered with `yes_btn`, which must show home and clear the text.

I keep the dismissal check in the test, next to the "no" answer, rather than in the helper. The tab-switch test already shows that "no" closes the dialog, but nothing yet pins down how "yes" leaves it. I don't want to assert something about the yes path that no existing case establishes. I also leave the tab-switch test as it is. It already makes its own explicit type and showing checks, so reshaping it would add nothing new.

Take the input "Dentist" followed by a home click. Under the present lines, the only answer is yes, and it leads to a visible home screen and an empty text. Under the new lines, the first answer is no. It leads to a hidden home screen, a dismissed dialog and text still "Dentist". The second home click opens a fresh save check, and yes gives the same result as today. If the home button ever stopped asking, `getLatestDialog()` would return the dismissed progress dialog from the start, and the type check in the helper would fail. A silent drop of the entry therefore no longer passes.

@@ -79,6 +79,15 @@
 		// up event that follows a tracked down.
 		tabActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tabActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the save check is open, answers it with the given button and returns it. */
+	private static Dialog answerSaveCheck(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CheckSaveStateDialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	/** Home → day schedule → create, with text typed in. */
@@ -241,12 +250,18 @@
 		activity.findViewById(R.id.home_btn).performClick();
 		assertTrue(activity.isVisibleHomeScreen());
 
-		// with an unsaved entry the title's home button asks first; yes drops it
+		// with an unsaved entry the title's home button asks first; no keeps it, yes drops it
 		EditText text = typeIntoNewSchedule(activity);
 		activity.findViewById(R.id.home_btn).performClick();
-		// The save check is still open here, so home stays hidden until yes is clicked.
+		// The save check is still open here, so home stays hidden until it is answered.
 		assertFalse(activity.isVisibleHomeScreen());
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+		Dialog dialog = answerSaveCheck(R.id.no_btn);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isVisibleHomeScreen());
+		assertEquals("Dentist", text.getText().toString());
+
+		activity.findViewById(R.id.home_btn).performClick();
+		answerSaveCheck(R.id.yes_btn);
 		assertTrue(activity.isVisibleHomeScreen());
 		assertEquals("", text.getText().toString());
 	}
